The payment FAQ sheet prints every question with its full answer at once. With more than a few entries, the user has to scroll through long text to find the question that matches their problem.

Show the questions as a compact list where tapping a question opens or closes its answer. The first answer is open when the sheet appears, and several answers may be open together. With two or more questions, show the question count and one control that opens or closes all answers. Open answers survive rotation, and screen readers announce whether each answer is open.

The FAQ body today is a scrolling Column that walks content.items with forEach. For each item it draws the question in titleSmall and, 4dp below it, the answer in bodyMedium. Nothing is conditional, so every answer is always composed and the items sit 20dp apart. The length of the list is therefore governed by the length of the answers, although the questions are what a user scans first.

That is a poor fit for this sheet. Someone who opens it has a payment problem and wants the one entry that matches it. The scroll area only gets the height that the fixed parts of the sheet leave, so a few long answers are enough to push later questions out of sight. The sheet needs to show the questions first and reveal each answer on request.

I keep this as view state inside PaymentResultFaqSheet. Which answers are open changes nothing about the payment, and the sheet already owns its swipe and sheet state in the same way. Sending it out through callbacks would add an intent that the caller could only store and hand back. The parameters of PaymentResultFaqSheet stay as they are.

The state is a Set of Int positions called expandedPositions. I use positions and not question texts as keys, because two entries could carry the same question and would then open together. A set also allows several answers to be open at once, which a single "current position" would not. That matters when a user compares two related answers, and it makes opening all answers an ordinary value of the same state.

I hold the set with rememberSaveable, keyed on content. A plain remember would lose the open answers when the activity is recreated on rotation, which is irritating in the middle of reading. The sets that setOf, toSet, plus and minus produce on the JVM are serializable, so the default saver should accept them without a custom one. The key means that a different FAQ content starts again from the default, so old positions are not applied to other questions.

The default is setOf(0), so the first answer is open. Starting with everything closed would give the shortest list, but one open answer shows at once that the rows hold more text. It also helps the smallest case: with a single entry, the user sees the answer without any tap, just as now.

Take content with five items. Under the present lines the body shows five questions and five answers. Under the new lines expandedPositions is {0}, so the body shows five questions and only the first answer. Tapping the third question, at position 2, gives {0, 2} and shows its answer while the first stays open. Tapping it again gives {0}.

With the same five items, allExpanded is false at the start, so the control reads 全部展开 beside the text 共 5 个问题. Tapping it sets the positions to 0 through 4, allExpanded becomes true and the label turns into 全部收起. The next tap sets the empty set, which leaves five bare questions. If the user opens all five one by one, the label changes in the same way, because allExpanded is derived from the set and is not a separate flag that could drift.

This row is only useful for two or more questions, so I draw it only when content.items.size is greater than 1. For an empty list, indices.all returns true, which would give a misleading label, but the size check means the row is not drawn at all. Position 0 in the default set is harmless there, since the loop has no item to compare it with. An empty list still leaves a blank scroll area.

I place the row between the title and the scroll area, not inside the scrolling Column. After opening everything in a long list, the user should be able to close it again without scrolling back to the top. The list keeps weight(1f), so it gives up the height of this row and nothing below it moves. The comment on that Column lists what else takes height, so it has to mention the new row.

Each question becomes a full-width clickable Row with a minimum height of 48dp, which makes a comfortable touch target. The question text takes weight(1f), so a long question wraps and does not push the arrow out. Because the taller rows already separate the entries, the gap between items drops from 20dp to 4dp, and an open answer gets 12dp of bottom padding to set it apart from the next question.

The arrow needs no new drawable: two lines on a 16dp Canvas form a chevron, which is rotated by 180 degrees when the answer is open. The Canvas carries no semantics, so the arrow alone would tell a screen reader nothing. I therefore put Role.Button and a stateDescription of 已展开 or 已收起 on the question row. I leave out an opening animation, because it is not needed for finding an answer.

Collapsing can shorten the content while the user is scrolled far down. The scroll state limits its position to the new maximum, so no manual correction is needed. Opening the last visible question may place its answer below the edge of the scroll area, and the user then scrolls as they do today. The file's opening comment and the sheet's own comment both need updating, since the sheet now holds the open questions as well and no longer simply lists all answers.

A Compose test should pin down the default first: with three items, only the first answer exists, and the other two appear after their questions are tapped. It should check that opening one answer does not close another, and that the control switches between 全部展开 and 全部收起 both when tapped and when answers are opened singly. Two items with identical questions should open independently. One item should show its answer with no count row, an empty list should render without a crash, and a state restoration test should confirm that {0, 2} comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment result page from a PaymentResultUiState and sends every user action back as
  * a PaymentResultIntent through a single onIntent callback. The only state held here is
- * Compose-remembered sheet, scroll and swipe state. The top-level screen picks the page body from
+ * Compose-remembered sheet, scroll and swipe state, plus which FAQ questions are open in the
+ * sheet. The top-level screen picks the page body from
  * state.page and shows the FAQ bottom sheet only while state.overlay is FaqVisible; FaqLoading
  * only relabels and disables the FAQ button. Each page has a centered message area that fills the
  * spare height, above a bottom action row chosen by page variant.
@@ -9,8 +10,10 @@
 package com.solnodex.component.mall.payment.result
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,11 +34,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -299,9 +313,9 @@
 }
 
 /**
- * Modal sheet listing the FAQ questions and answers, with a fixed title, a scrollable body and a
- * pinned contact-support button. It can be dismissed by the sheet's own dismiss request or by a
- * rightward swipe.
+ * Modal sheet listing the FAQ questions, each of which opens or closes its answer when tapped. The
+ * title, the expand-all row and the contact-support button are fixed; only the questions scroll.
+ * It can be dismissed by the sheet's own dismiss request or by a rightward swipe.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -319,6 +333,11 @@
     )
     // Skipping the partial state makes the sheet open straight to full expansion.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Positions of the open questions, starting with the first one. Positions are used instead of
+    // question texts because two entries may share a text. The set is saved across activity
+    // recreation and starts over when the content changes.
+    var expandedPositions by rememberSaveable(content) { mutableStateOf(setOf(0)) }
+    val allExpanded = content.items.indices.all { it in expandedPositions }
     // dragHandle is null because a custom handle bar is drawn inside the content.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -379,36 +398,49 @@
                     )
                 }
 
-                // weight(1f) gives the list whatever height the handle, title and button leave, so
-                // only the questions scroll. verticalScroll comes before padding, so the padding
-                // scrolls along with the items.
+                // With zero or one question there is nothing to open or close in bulk, so the row
+                // is left out.
+                if (content.items.size > 1) {
+                    PaymentResultFaqExpandAllRow(
+                        questionCount = content.items.size,
+                        allExpanded = allExpanded,
+                        onToggleAll = {
+                            expandedPositions = if (allExpanded) {
+                                emptySet()
+                            } else {
+                                content.items.indices.toSet()
+                            }
+                        },
+                    )
+                }
+
+                // weight(1f) gives the list whatever height the handle, title, expand-all row and
+                // button leave, so only the questions scroll. verticalScroll comes before padding,
+                // so the padding scrolls along with the items.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // One question/answer pair per item in list order, spaced 20dp apart. An empty
+                    // One collapsible entry per item in list order, spaced 4dp apart. An empty
                     // list leaves the scroll area blank while the title and button still show.
-                    content.items.forEach { item ->
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(
-                                text = item.question,
-                                color = DynaColors.primary,
-                                style = DynaTextStyles.titleSmall.composeStyle,
-                            )
-                            Text(
-                                text = item.answer,
-                                color = DynaColors.secondary,
-                                style = DynaTextStyles.bodyMedium.composeStyle,
-                            )
-                        }
+                    content.items.forEachIndexed { index, item ->
+                        PaymentResultFaqEntry(
+                            question = item.question,
+                            answer = item.answer,
+                            expanded = index in expandedPositions,
+                            onToggle = {
+                                expandedPositions = if (index in expandedPositions) {
+                                    expandedPositions - index
+                                } else {
+                                    expandedPositions + index
+                                }
+                            },
+                        )
                     }
                 }
 
@@ -435,3 +467,115 @@
         }
     }
 }
+
+/**
+ * Fixed row above the questions: the question count on the left and, on the right, one control
+ * that opens all answers, or closes them once all are open.
+ */
+@Composable
+private fun PaymentResultFaqExpandAllRow(
+    questionCount: Int,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    // The 12dp end padding plus the control's own 8dp padding lines its label up with the 20dp
+    // content edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "共 $questionCount 个问题",
+            modifier = Modifier.weight(1f),
+            color = DynaColors.secondary,
+            style = DynaTextStyles.bodySmall.composeStyle,
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onToggleAll)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (allExpanded) "全部收起" else "全部展开",
+                color = DynaColors.primary,
+                style = DynaTextStyles.bodySmall.composeStyle,
+            )
+        }
+    }
+}
+
+/**
+ * One FAQ entry: a tappable question row with an arrow, and the answer below it only while the
+ * entry is expanded.
+ */
+@Composable
+private fun PaymentResultFaqEntry(
+    question: String,
+    answer: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The arrow is purely visual, so the open or closed state is also given to accessibility
+        // services as a state description.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = question,
+                modifier = Modifier.weight(1f),
+                color = DynaColors.primary,
+                style = DynaTextStyles.titleSmall.composeStyle,
+            )
+            PaymentResultFaqArrow(expanded = expanded)
+        }
+        if (expanded) {
+            Text(
+                text = answer,
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = DynaColors.secondary,
+                style = DynaTextStyles.bodyMedium.composeStyle,
+            )
+        }
+    }
+}
+
+/** 16dp chevron that points down while collapsed and up while expanded. */
+@Composable
+private fun PaymentResultFaqArrow(expanded: Boolean) {
+    val color = DynaColors.secondary
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        // Two strokes meet at the tip, one from each upper corner of the chevron.
+        listOf(0.2f, 0.8f).forEach { startFraction ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * startFraction, y = size.height * 0.35f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
